When the login request fails, the password screen shows the raw Volley error: a Java class name followed by whatever message the exception carries. Users cannot tell a dead connection from a server fault or a refused request. Once the alert is closed, they have to tap Login again to resend. A rejection that arrives without a message opens an empty alert.

Failed logins should be explained in plain words, including the HTTP status where there is one. Failures that may clear up by themselves should offer to send the same login again. A rejection should always say something.

Today the error listener of the login request closes the wait dialog and calls showAlert("" + volleyerror). Concatenating a VolleyError with an empty string gives its Throwable string form. That is the fully qualified class name and, when a message exists, a colon and that message. Suppose the stored domainName cannot be reached. The alert then reads something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: ..." followed by details of the failed lookup. If the server answers with HTTP 500, the user most likely sees just "com.android.volley.ServerError", because ServerError is usually built without a message. Neither text tells the user what to do next.

The retry policy is DefaultRetryPolicy(0, 0, 1.0f), and its comment says a failed login goes straight to the error listener instead of the POST being sent again. That is a sensible choice for a login POST, because the request is never silently repeated. But it leaves recovery entirely to the user. They must dismiss the alert, notice the password is still in the field, and press the button again. A short drop in the connection is the most likely failure on a phone, and it is exactly the case where resending the same thing is the right answer.

There is a second gap in the success listener. When the parsed response has a status other than 1, the screen calls showAlert(response.message). The comment above it says ResponseReader turns an unreadable body into status 0 with its UNREADABLE text, so that path always has something to show. A server that answers with a well-formed status 0 and no message, or a blank one, produces an alert titled "Message" with nothing under it. The user cannot tell that the login was rejected.

My plan is to classify the VolleyError by its subtype and build one readable sentence per kind. The Volley library is already on the classpath, and its error subclasses are exactly what the listener receives. NoConnectionError becomes "Could not reach " plus the domain name, with a hint to check the connection. The domain name is included on purpose: it was typed on an earlier screen and may simply be wrong. TimeoutError gets a message that the server took too long. NetworkError, which NoConnectionError extends, gets a general network message. Because of that inheritance, NoConnectionError has to be tested first. AuthFailureError means the server answered 401 or 403, and it becomes "The server refused the login request" with the status. ServerError covers other error statuses, and in newer Volley versions also the ClientError subclass for 4xx. It becomes "The server could not complete the login" with the status. Anything else falls back to "Login failed: " followed by the old string form, so no unexpected error loses its detail.

The status code comes from the error's networkResponse. That field is null when no response arrived at all, which is always the case for connection failures. So I read it once into a local and use 0 when it is absent. A small helper turns the code into " (HTTP 500)" when it is positive and into nothing otherwise. That way a ServerError without a response never prints "HTTP 0".

Each kind of failure is also marked as retryable or not. Connection loss, timeouts and network errors are retryable, and so is a ServerError with status 500 or above. An auth failure and 4xx answers are not, because sending the same body again will get the same refusal. For retryable failures the alert gets a positive "Retry" button and a negative "Cancel" button. For the others it stays the plain single-OK alert that showAlert already builds. I keep showAlert unchanged because onClick and the rejection branch rely on it. The retry dialog gets its own small method with the same "Message" title, using the setButton overload that takes an explicit button constant, because it needs two buttons.

Retry has to send the same password. The password is deliberately not stored: the javadoc on login says it is never kept in a field or a preference. I will not introduce such a field. The login method already receives the password as a final parameter so getParams can read it later. The error listener lives in the same scope, so it can pass that same final value to the error handler, and from there it goes to the Retry button's listener. The password stays in closures tied to the one request and its alert, as it does today. I will update the javadoc to say the error listener also hands it on, while it is still never stored.

Retry should not call login directly. The button in onClick checks InternetHelperClass.haveInternet before logging in and shows the "No connection internet !" toast otherwise. A retry pressed while still offline should behave the same way rather than firing a request that is sure to fail. So I will move the connectivity check and the toast out of onClick into a small private method that both the button and the Retry action call. onClick keeps its empty-password check and then hands over to it. The toast text and the order of checks do not change.

For the rejection branch, I take response.message into a local. If it is null or blank after trimming, I substitute "Login failed. Please check your password and try again." A non-empty server message, including ResponseReader's text for an unreadable body, still goes through unchanged. The success path is untouched: token and deviceID are written with commit, the session key is set, and OTPActivity starts before this screen finishes.

A few comments become false or incomplete and need mending. The comment in the error listener describes the alert as showing the VolleyError's string form; that now only applies to the fallback case, so it should describe the readable message and the Retry option instead. The retry-policy comment stays true about Volley not resending on its own, but it should add that resending is now left to the user through the Retry button. The header comment gains one sentence about how failures are presented.

Some edge cases. deviceId is a field read once in onCreate, so a retry from the same screen sends the same device id as the first attempt. That matches the comment about ids only changing across new screens. The wait dialog is hidden before the error is classified, and the retry goes through login, which shows it again via showDialog, so the dialog state stays consistent. A retry after a timeout could reach a server that did process the first POST. But the user chooses to retry, and a second successful login simply issues a fresh token, which the success branch stores anyway.

Some worked values under the new code. An unreachable domain produces NoConnectionError with no networkResponse, so statusCode is 0. The alert reads "Could not reach " followed by the stored domainName and ". Please check your connection and try again.", with Retry and Cancel. A 500 answer gives ServerError with statusCode 500, so the message is "The server could not complete the login (HTTP 500)." and Retry is offered. A 401 gives AuthFailureError, so "The server refused the login request (HTTP 401)." with only OK. A body that parses to status 0 with an empty message now shows the fallback sentence instead of a blank alert.

A test around the existing Robolectric setup should pin down several things: the mapping of NoConnectionError, TimeoutError, AuthFailureError and ServerError with and without a networkResponse to their texts; that Retry appears only for the retryable kinds and for 5xx but not 4xx; that Retry without connectivity shows the toast rather than queuing a request; and that a blank rejection message gets the fallback. Building the activity with setup() still works, since onCreate does not change.

@@ -1,7 +1,9 @@
 /*
  * The second login step: it asks for the password of the user name that UserActivity stored, posts
  * both with this device's id to the login path of the stored domain, and on status 1 keeps the token
- * and the device id where the later screens read them, then moves on to OTPActivity.
+ * and the device id where the later screens read them, then moves on to OTPActivity. A failed
+ * request is explained in plain words, and failures that may pass on their own offer to send the
+ * same login again.
  */
 package com.solravik.itechtopup.activity;
 
@@ -20,8 +22,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solravik.itechtopup.R;
@@ -76,7 +83,18 @@
         // Only an empty field is refused; a password made of spaces is sent as typed.
         if (password.equals("")) {
             showAlert("Please Input Password");
-        } else if (InternetHelperClass.haveInternet(getBaseContext())) {
+        } else {
+            attemptLogin(password);
+        }
+    }
+
+    /**
+     * Sends the login only while a connection is available. Both the login button and the Retry
+     * button of a failed attempt come through here, so a retry without internet gets the same
+     * toast as a first try.
+     */
+    private void attemptLogin(String password) {
+        if (InternetHelperClass.haveInternet(getBaseContext())) {
             login(password);
         } else {
             Toast.makeText(getBaseContext(), "No connection internet !", Toast.LENGTH_LONG).show();
@@ -85,7 +103,8 @@
 
     /**
      * The password is final because the anonymous request reads it later in getParams, when Volley
-     * builds the POST body. It is never kept in a field or a preference.
+     * builds the POST body, and the error listener hands it on to the Retry button of a failed
+     * attempt. It is never kept in a field or a preference.
      */
     private void login(final String password) {
         pDialog.setMessage("Please wait....");
@@ -121,7 +140,13 @@
                             // code screen doesn't return to the password form.
                             finish();
                         } else {
-                            showAlert(response.message);
+                            // A rejection without a text of its own still tells the user what
+                            // happened instead of opening an empty alert.
+                            String message = response.message;
+                            if (message == null || message.trim().equals("")) {
+                                message = "Login failed. Please check your password and try again.";
+                            }
+                            showAlert(message);
                         }
                     }
                 },
@@ -129,9 +154,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyerror) {
                         hideDialog();
-                        // The alert shows the VolleyError's string form: its class name plus any
-                        // message.
-                        showAlert("" + volleyerror);
+                        // The failure is turned into a readable message; the ones that may pass on
+                        // their own come with a Retry button that sends the same password again.
+                        showLoginError(volleyerror, password);
                     }
                 }
         ) {
@@ -145,11 +170,55 @@
             }
         };
         // With zero retries, a failed login goes straight to the error listener instead of the
-        // POST being sent again.
+        // POST being sent again on its own; resending is left to the user through the Retry
+        // button of the error alert.
         stringrequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
         // AppController sets the "req_login" tag on the request before adding it to the shared
         // queue.
         AppController.getInstance().addToRequestQueue(stringrequest, "req_login");
+    }
+
+    /**
+     * Turns a failed login request into a message the user can act on. Failures that may pass on
+     * their own (no connection, a timeout, network trouble, a server error of 500 or above) get a
+     * Retry button that sends the same password again; a refused request only gets OK.
+     */
+    private void showLoginError(VolleyError error, final String password) {
+        NetworkResponse networkResponse = error.networkResponse;
+        int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
+        String message;
+        boolean retryable;
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            message = "Could not reach " + domainName + ". Please check your connection and try again.";
+            retryable = true;
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again.";
+            retryable = true;
+        } else if (error instanceof NetworkError) {
+            message = "A network problem interrupted the login. Please try again.";
+            retryable = true;
+        } else if (error instanceof AuthFailureError) {
+            message = "The server refused the login request" + describeStatus(statusCode) + ".";
+            retryable = false;
+        } else if (error instanceof ServerError) {
+            message = "The server could not complete the login" + describeStatus(statusCode) + ".";
+            retryable = statusCode >= 500;
+        } else {
+            message = "Login failed: " + error;
+            retryable = false;
+        }
+        if (retryable) {
+            showRetryAlert(message, password);
+        } else {
+            showAlert(message);
+        }
+    }
+
+    private String describeStatus(int statusCode) {
+        if (statusCode > 0)
+            return " (HTTP " + statusCode + ")";
+        return "";
     }
 
     private void showAlert(String message) {
@@ -165,6 +234,26 @@
     }
 
     /**
+     * Like showAlert, but with a Retry button that sends the login again through the same
+     * connection check as the login button, and a Cancel button that only closes the dialog.
+     */
+    private void showRetryAlert(String message, final String password) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Message");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                attemptLogin(password);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Both helpers check isShowing first, so calling them twice, or hiding a dialog that was never
      * shown, does nothing.
      */
